The fast login screen loses its progress whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. The token from a successful code request is forgotten. So a user who already received an SMS code is told "请先获取短信验证码！" and has to ask for a new one. The 60-second lock on the code button also vanishes, so it can be tapped again at once. Pending countdown ticks also keep running after the fragment is destroyed. The in-progress login should survive recreation, and a destroyed screen should stop ticking.

Today the whole fast-login flow keeps its state in plain instance fields. verifyState starts as an empty string and is only filled in by the HTTP callback after a successful code request. The submit branch of onClick refuses to verify while it is null or empty and shows "请先获取短信验证码！". The countdown lives in countdown and counting. The code button branch resets them to 60 and true, makes codeButton unclickable, and posts the first tick of countdownTask on handler one second later.

None of this is written to the saved instance state. When the activity is recreated, the fragment is rebuilt through onCreate with a fresh instance, and every field is back at its initializer. The phone and code EditTexts have ids, so their text comes back through the normal view state, but verifyState does not. A user who requested a code, rotated the phone and then typed the code gets the "request a code first" toast. Any new request sends a new SMS and invalidates the one they have. The new codeButton is also clickable again, because the layout default wins. Nothing stops the user from triggering another SMS before the old 60 seconds are over.

There is a second weakness on the teardown side. onDestroy only calls super. Whatever is still queued stays queued, which is the first tick on handler or later ticks on loginHandler, since the countdown task reposts on that handler. Those ticks hold the destroyed fragment and keep touching its fields and its old button for up to a minute.

I want the fragment to save its login progress in onSaveInstanceState and pick it up again in onCreate. It should resume a running countdown once the new view exists, and it should clear pending ticks in onDestroy. The token goes into the bundle as is; Bundle.putString accepts null. On restore I only overwrite the field when the stored value is not null, so the empty-string default is kept otherwise and the submit check behaves exactly as before.

The countdown is the harder part. Saving countdown and counting directly does not work. Their initial values are 60 and true even on a fresh fragment where nobody has tapped anything. A fragment saved before its first code request would then come back with a locked button. They also only move when a tick runs, so they say nothing about time that passes while the activity is being recreated or while the process is dead. I therefore keep a separate deadline on the SystemClock.elapsedRealtime clock, countdownEndsAt, which is 0 until a countdown starts. A small helper turns it into whole seconds left, rounding up so that 2.5 seconds counts as 3. On save I store those seconds together with the current elapsedRealtime. I store them only while counting is still true or a restored countdown has not been resumed yet, and otherwise I store 0. If the HTTP callback stopped the timer by clearing counting, probably after a failed request, that stop is respected and no lock is restored.

Why elapsedRealtime and not the seconds alone? After process death the fragment may come back many seconds later. Restarting with the stored number would lock the button longer than the server-side cooldown the countdown is meant to mirror. On restore I compute the new deadline as the saved time plus the stored seconds. elapsedRealtime restarts at boot, so a saved time later than now means a reboot happened in between. In that case I take the old countdown as over and restore no lock.

The restored countdown cannot start in onCreate, because codeButton does not exist yet. I set a flag there, and onViewCreated checks it, clears it and calls the same start routine that the click uses, with the seconds still left. That routine is the existing sequence from the click branch pulled into one place. It makes the button unclickable, sets countdown and counting, records the deadline and posts the first tick on handler. The click branch then calls it with 60 and follows with requestCode() as before, so a user tapping the button sees the same order of effects as today. I considered posting the resumed tick from onCreateView instead. But onViewCreated already runs once per new view, and it keeps all the view-dependent restore in one spot.

onViewCreated also runs when the fragment comes back from the back stack without having been destroyed. In that case the old ticks are still running, and starting a second countdown would double-post. The one-shot flag avoids that. It is only set by a restore in onCreate and is cleared on first use, so a plain return from the back stack does not touch the countdown.

For teardown, onDestroy removes countdownTask from both handler and loginHandler before calling super. The first tick sits on handler. Later ticks are reposted by the task on loginHandler, and the task is probably reposting itself, since countdownTask is the single instance built with this fragment as owner. If it posted a new runnable each time, removeCallbacks on loginHandler would miss it, and that still has to be checked against the task. By the time onDestroy runs during a recreation, onSaveInstanceState has already captured the state, so stopping the old ticks loses nothing.

Take a first example. The user taps the code button, the countdown starts at 60, the SMS request succeeds and verifyState holds the returned token. About 20 seconds later the phone is rotated. Under the current lines the new fragment has verifyState equal to "" and a clickable code button, so submitting the received code shows the toast. Under the new lines the save stores the token, 40 seconds and the current clock. The restore rebuilds the deadline, and onViewCreated locks the button again and starts ticking down from 40. Submitting then sends the received code with the restored token.

Take a second example: a fragment that was never used, saved and restored. The current code has nothing to lose. The new code stores 0 seconds, because countdownEndsAt is still 0 and the rounding helper returns 0 for a past deadline. So no lock is restored even though counting is true. verifyState is saved as "" and restored as "", and nothing changes for the user.

Some edges remain. Ticks posted with postDelayed drift slightly behind the wall clock. Near the end, the deadline may already have passed while countdown still shows 1, and then a recreation leaves the button clickable a moment early, which I accept. The resumed countdown shows the layout's default button text until its first tick, one second in, because the text is set by the task and not here. goHome is not saved. It only matters while a download reply is in flight, and that reply goes to the callback of the old instance anyway. The phone number needs nothing extra, since the EditText restores it itself.

A test should pin down several cases. A saved-and-restored fragment keeps a non-empty verifyState and accepts submit without the toast. A restored running countdown locks codeButton and starts at the remaining seconds, not at 60. A countdown stopped by the callback, or one never started, restores no lock. A saved time later than the current clock is treated as expired. After onDestroy, no further tick of countdownTask runs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
 	 */
 	String verifyState = "";
 	private DataRepository repository = null;
+	/** Bundle keys for the login progress that has to survive a recreation of this fragment. */
+	private static final String STATE_VERIFY = "fast_login_verify_state";
+	private static final String STATE_COUNTDOWN = "fast_login_countdown";
+	private static final String STATE_SAVED_AT = "fast_login_saved_at";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 before any countdown was started.
+	 * Unlike countdown it also covers the time that passes while the fragment is being recreated.
+	 */
+	private long countdownEndsAt = 0;
+	/**
+	 * Set by onCreate when a running countdown was restored, and cleared by onViewCreated once the
+	 * countdown is started again on the new code button.
+	 */
+	private boolean resumeCountdown = false;
 
 	/**
 	 * Type 1 sends the version stored for the login name. Any other type sends the version stored
@@ -118,6 +133,25 @@
 	private Handler handler = new Handler();
 	private Runnable countdownTask = new FastLoginCountdownTask(this);
 
+	/**
+	 * Locks the code button and posts the first tick of a countdown of the given number of seconds.
+	 * countdown and counting are reset first because earlier replies may have left them at 0 or
+	 * false.
+	 */
+	private void startCountdown(int seconds) {
+		codeButton.setClickable(false);
+		countdown = seconds;
+		counting = true;
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/** Whole seconds until countdownEndsAt, rounded up, or 0 once it has passed. */
+	private int secondsLeft() {
+		long left = countdownEndsAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
 	private void requestCode() {
 		CmdGetCode cmdGetCode = new CmdGetCode();
 		cmdGetCode.setT("3");
@@ -165,13 +199,8 @@
 			if (checkNetwork()) {
 				return;
 			}
-			// The code button stays unclickable until the countdown task reaches zero. countdown
-			// and counting are reset first because earlier replies may have left them at 0 or
-			// false.
-			codeButton.setClickable(false);
-			countdown = 60;
-			counting = true;
-			handler.postDelayed(countdownTask, 1000);
+			// The code button stays unclickable until the countdown task reaches zero.
+			startCountdown(60);
 			requestCode();
 		} else if (v.equals(submitButton)) {
 			if (checkNotEmpty(phoneEdit, "手机号码")) {
@@ -201,6 +230,20 @@
 		prefs = getActivity().getSharedPreferences("share", Context.MODE_PRIVATE);
 		app = (MyApplication) getActivity().getApplicationContext();
 		httpClient = new FastLoginHttpCallback(this, getActivity());
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(STATE_VERIFY);
+			if (savedState != null) {
+				verifyState = savedState;
+			}
+			int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			// A save time later than now means the clock restarted, as after a reboot, so the old
+			// countdown is over.
+			if (seconds > 0 && savedAt <= SystemClock.elapsedRealtime()) {
+				countdownEndsAt = savedAt + seconds * 1000L;
+				resumeCountdown = true;
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +268,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued ticks would keep working on a fragment that is gone. The first tick waits on
+		// handler and later ones on loginHandler, so both are cleared.
+		handler.removeCallbacks(countdownTask);
+		loginHandler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 
@@ -239,10 +286,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY, verifyState);
+		// Only a countdown that is still running, or a restored one not resumed yet, is kept. A
+		// countdown stopped by a reply restores no lock.
+		int seconds = (counting || resumeCountdown) ? secondsLeft() : 0;
+		outState.putInt(STATE_COUNTDOWN, seconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// TouchBlockListener consumes every touch on the root view, so touches do not fall through
 		// to views behind this fragment.
 		view.setOnTouchListener(new TouchBlockListener(this));
+		// A countdown restored in onCreate starts again on the new code button with the seconds
+		// still left. A view rebuilt from the back stack keeps the ticks that are already running.
+		if (resumeCountdown) {
+			resumeCountdown = false;
+			int seconds = secondsLeft();
+			if (seconds > 0) {
+				startCountdown(seconds);
+			}
+		}
 	}
 }
